Every server endpoint in the constants interface spells out the same "/client/" segment after URI, one field at a time, while REQUEST_URL separately hard-codes the full host plus that segment. Its own comment warns that it has to be kept in step with URI by hand. The endpoints should all come from a single client prefix that is itself derived from URI, so that changing the server address is one edit. Every URL must produce exactly the same text as today, and every field must keep its name and type.

Today the interface holds two separate spellings of one address. URI is "http://android.app-store.example". REQUEST_URL is the literal "http://android.app-store.example/client/", which repeats that host. Every StringBuffer endpoint is built as URI + "/client/" + an action name. So the "/client/" path segment is written out again in each of the endpoint fields, and the host exists twice.

The weakness is plain from the lines themselves. REQUEST_URL's javadoc admits that editing URI moves every endpoint but leaves REQUEST_URL behind. The repeated "/client/" also invites small slips. A field could be written with a doubled or missing slash, or with a different segment, and nothing would stand out when reading the list. The natural fix is the idiom the file already hints at: state the client prefix once and build everything from it.

I am reusing REQUEST_URL as that prefix rather than introducing a new name. It already means "the client action base", it is declared near the top before any endpoint, and it is public, so other classes may already use it. Redefining it as URI + "/client/" removes the duplicate host. Because URI is a String field with a literal initializer, it is a constant variable. URI + "/client/" is therefore a constant expression, and REQUEST_URL stays a compile-time constant with exactly the same value as before. Any class that inlines it at compile time keeps getting the identical string.

The endpoints then become new StringBuffer(REQUEST_URL + "getAppUpdateStars.action") and so on, with the action name alone as the suffix. One alternative the code suggests is to keep URI + "/client/..." everywhere and only fix REQUEST_URL. That leaves the repeated segment and still gives two ways to spell the base, so it does not solve the problem. Another alternative is to swap the StringBuffer fields for String or StringBuilder. That would break callers: methods such as lodingHttp and startHttp receive these fields directly, for example ConstantValue.APP_DEATILS_HEAD and ConstantValue.BOUTIQUE_SUBJECT_DETAILS_FIRST_LIST, and CommFragment assigns ConstantValue.BANNER_LIST to a field. The types stay StringBuffer, and only the argument to each constructor changes.

Here is a worked example. APP_UPDATE is currently "http://android.app-store.example" + "/client/getAppUpdateStars.action", which gives "http://android.app-store.example/client/getAppUpdateStars.action". Under the new lines it is "http://android.app-store.example/client/" + "getAppUpdateStars.action", which is the same text. Likewise APP_UPDATE_LIST still yields ".../client/getAppUpdateStarsList.action", so the caller that appends "?imei=" to its toString() builds the same request URL. The difference shows only when URI is edited. Today, pointing URI at a different host would leave REQUEST_URL on the old host. After the change, REQUEST_URL and every endpoint follow URI together.

The one real edge case is the slash. REQUEST_URL ends in "/", so every suffix must start directly with the action name. A leftover leading slash would produce "client//", and a lost trailing slash on the prefix would run "client" into the action name. I go through every endpoint with that in mind. That includes the near-duplicates: APP_DETAILS_HEAD, which has the same path as APP_DEATILS_HEAD, and APP_DETAILS_SCREENSHOT and APP_DETAILS_COMMENT, which mirror the introduction and first-page comment actions. Those remain separate StringBuffer objects, as their comments say, so their javadoc stays true.

Several comments need care. REQUEST_URL's javadoc becomes false and has to describe the derived prefix instead of warning about manual syncing. The javadoc on USER_BEHAVIOR_STATISTIC_GET_CLIENT_ACTIVE says the field is formed as URI followed by "/client/userBehaviorStatisticGetClientActive.action". It must now say REQUEST_URL followed by the action name. Its remark that the text is fixed when the interface is initialized remains accurate. The comment comparing USER_BEHAVIOR_STATISTIC with APP_DOWNLOAD_STATISTICS names only action file names, so it still holds.

Initialization order is not a concern. REQUEST_URL is declared before every StringBuffer field, and in any case it is a constant variable, so referencing it from later initializers is legal and never sees a default value. The external-storage paths, RESOURCE_URI and HEAD_IMAGE_URL are separate hosts or separate roots. They are not built from URI, and this change leaves them alone.

Caller compatibility holds completely. Every field keeps its name, its StringBuffer type and its exact text. Calls such as startHttp(ConstantValue.APP_COMMENT_LIST, false), httpParams(ConstantValue.APP_DOWNLOAD_STATISTICS, m_list) and ConstantValue.CHECK_TERMINAL_VERSION.toString() therefore behave exactly as before. No request path sent to the server changes.

A test should pin down that REQUEST_URL equals URI + "/client/". It should also check that each endpoint's toString() equals the full literal URL it produces today, field by field, and that no endpoint contains "client//". A small check that every endpoint string starts with REQUEST_URL would catch a future field written the old way.

@@ -19,11 +19,11 @@
 	/**平台地址*/
 	public String URI = "http://android.app-store.example";
 	/**
-	 * This literal repeats the base host instead of concatenating URI. Editing URI moves every
-	 * StringBuffer endpoint but leaves this prefix unchanged, so both must be kept in step by
-	 * hand.
-	 */
-	public String REQUEST_URL = "http://android.app-store.example/client/";
+	 * The client action prefix, built from URI. Every StringBuffer endpoint below starts from this
+	 * prefix, so editing URI moves all of them together. URI + "/client/" is a constant
+	 * expression, so this field is still a compile-time constant.
+	 */
+	public String REQUEST_URL = URI + "/client/";
 	
 	/**
 	 * Images come from a separate host that is not derived from URI. A change of server address
@@ -54,134 +54,134 @@
 	public String HEAD_IMAGE_URL = "http://backstage.app-store.example/";
 	
 	/**APP更新*/
-	public StringBuffer APP_UPDATE = new StringBuffer(URI + "/client/getAppUpdateStars.action");
+	public StringBuffer APP_UPDATE = new StringBuffer(REQUEST_URL + "getAppUpdateStars.action");
 	/**终端版本更新*/
-	public StringBuffer TERMINAL_UPDATE = new StringBuffer(URI + "/client/getVersionUpdateStars.action");
+	public StringBuffer TERMINAL_UPDATE = new StringBuffer(REQUEST_URL + "getVersionUpdateStars.action");
 	
 	/**统计APP更新的列表*/
-	public StringBuffer APP_UPDATE_LIST = new StringBuffer(URI + "/client/getAppUpdateStarsList.action");
+	public StringBuffer APP_UPDATE_LIST = new StringBuffer(REQUEST_URL + "getAppUpdateStarsList.action");
 	/**获取更新APP的个数*/
-	public StringBuffer APP_UPDATE_COUNT = new StringBuffer(URI + "/client/getAppUpdateStarsCount.action");
+	public StringBuffer APP_UPDATE_COUNT = new StringBuffer(REQUEST_URL + "getAppUpdateStarsCount.action");
 	/**检查更新*/
-	public StringBuffer CHECK_TERMINAL_VERSION = new StringBuffer(URI + "/client/getVersionUpdateStarsIsExist.action");
+	public StringBuffer CHECK_TERMINAL_VERSION = new StringBuffer(REQUEST_URL + "getVersionUpdateStarsIsExist.action");
 	
 	/**轮播图*/
-	public StringBuffer BANNER_LIST = new StringBuffer(URI + "/client/oneMenuProductGetProductAD.action");
+	public StringBuffer BANNER_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetProductAD.action");
 	
 	/**终端数据分析*/
-	public StringBuffer TERMINAL_DATA_ANALYSIS = new StringBuffer(URI + "/client/equipmentTotal.action");	
+	public StringBuffer TERMINAL_DATA_ANALYSIS = new StringBuffer(REQUEST_URL + "equipmentTotal.action");	
 			
 	/**精品推荐第一次获取列表*/
-	public StringBuffer BOUTIQUE_RECOMMENT_FRIST_LIST = new StringBuffer(URI + "/client/oneMenuProductGetBoutiqueProduct.action");
+	public StringBuffer BOUTIQUE_RECOMMENT_FRIST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetBoutiqueProduct.action");
 	
 	/**精品推荐第2至n次获取列表*/
-	public StringBuffer BOUTIQUE_RECOMMENT_MORE_LIST = new StringBuffer(URI + "/client/oneMenuProductGetBoutiqueProductPage.action");
+	public StringBuffer BOUTIQUE_RECOMMENT_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetBoutiqueProductPage.action");
 			
 	/**精品专题列表*/
-	public StringBuffer BOUTIQUE_SUBJECT_LIST = new StringBuffer(URI + "/client/oneMenuProductGetTopics.action");
+	public StringBuffer BOUTIQUE_SUBJECT_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetTopics.action");
 		
 	/**精品专题第一次获取列表详情*/
-	public StringBuffer BOUTIQUE_SUBJECT_DETAILS_FIRST_LIST = new StringBuffer(URI + "/client/oneMenuProductGetTopicsDetails.action");
+	public StringBuffer BOUTIQUE_SUBJECT_DETAILS_FIRST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetTopicsDetails.action");
 	
 	/**精品专题第二次获取列表详情*/
-	public StringBuffer BOUTIQUE_SUBJECT_DETAILS_MORE_LIST = new StringBuffer(URI + "/client/oneMenuProductGetTopicsDetailsPage.action");
+	public StringBuffer BOUTIQUE_SUBJECT_DETAILS_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetTopicsDetailsPage.action");
 	
 	/**猜你喜欢*/
-	public StringBuffer BOUTIQUE_DISCOVER_LIST = new StringBuffer(URI + "/client/userBehaviorStatisticGetYouLike.action");
+	public StringBuffer BOUTIQUE_DISCOVER_LIST = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetYouLike.action");
 	
 	/**应用最新第一次下载*/
-	public StringBuffer APP_NEW_FRIST_LIST = new StringBuffer(URI + "/client/oneMenuProductGetApplicationNewest.action");
+	public StringBuffer APP_NEW_FRIST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetApplicationNewest.action");
 	
 	/**应用最新第2至n次下载*/
-	public StringBuffer APP_NEW_MORE_LIST = new StringBuffer(URI + "/client/oneMenuProductGetApplicationNewestPage.action");
+	public StringBuffer APP_NEW_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetApplicationNewestPage.action");
 	
 	/**应用游戏分类*/
-	public StringBuffer APP_AND_GAME_CATEGROY = new StringBuffer(URI + "/client/oneMenuProductGetCategory.action");
+	public StringBuffer APP_AND_GAME_CATEGROY = new StringBuffer(REQUEST_URL + "oneMenuProductGetCategory.action");
 	/**应用游戏分类详情*/
-	public StringBuffer APP_AND_GAME_CATEGROY_DETAILS = new StringBuffer(URI + "/client/oneMenuProductGetCategoryDetail.action");
+	public StringBuffer APP_AND_GAME_CATEGROY_DETAILS = new StringBuffer(REQUEST_URL + "oneMenuProductGetCategoryDetail.action");
 	/**应用游戏的排行榜*/
-	public StringBuffer APP_AND_GAME_LEADERBOARD = new StringBuffer(URI + "/client/oneMenuProductGetGameRankingDetail.action");
+	public StringBuffer APP_AND_GAME_LEADERBOARD = new StringBuffer(REQUEST_URL + "oneMenuProductGetGameRankingDetail.action");
 	
 	/**应用详情首页头部信息详情*/
-	public StringBuffer APP_DEATILS_HEAD = new StringBuffer(URI + "/client/productDetailGetProduct.action");		
+	public StringBuffer APP_DEATILS_HEAD = new StringBuffer(REQUEST_URL + "productDetailGetProduct.action");		
 	/**应用详情其他信息详情*/
-	public StringBuffer APP_DEATILS_OTHER_DEATILS = new StringBuffer(URI + "/client/productDetailGetProductIntroduction.action");	
+	public StringBuffer APP_DEATILS_OTHER_DEATILS = new StringBuffer(REQUEST_URL + "productDetailGetProductIntroduction.action");	
 	
 	/**应用评论第一次下载*/
-	public StringBuffer APP_COMMENT_FRIST_LIST = new StringBuffer(URI + "/client/productDetailGetProductComment.action");
+	public StringBuffer APP_COMMENT_FRIST_LIST = new StringBuffer(REQUEST_URL + "productDetailGetProductComment.action");
 	
 	/**应用评论第2至n次下载*/
-	public StringBuffer APP_COMMENT_LIST = new StringBuffer(URI + "/client/productDetailGetProductCommentPage.action");
+	public StringBuffer APP_COMMENT_LIST = new StringBuffer(REQUEST_URL + "productDetailGetProductCommentPage.action");
 	
 	/**游戏最新第一次下载*/
-	public StringBuffer GAME_NEW_FRIST_LIST = new StringBuffer(URI + "/client/oneMenuProductGetGameNewProduct.action");
+	public StringBuffer GAME_NEW_FRIST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetGameNewProduct.action");
 	/**游戏最新第2至n次下载*/
-	public StringBuffer GAME_NEW_MORE_LIST = new StringBuffer(URI + "/client/oneMenuProductGetGameNewProductPage.action");
+	public StringBuffer GAME_NEW_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetGameNewProductPage.action");
 		
 	/**热门、新品、精品*/
-	public StringBuffer APP_PRODUCT = new StringBuffer(URI + "/client/oneMenuProductGetProduct.action");
+	public StringBuffer APP_PRODUCT = new StringBuffer(REQUEST_URL + "oneMenuProductGetProduct.action");
 		
 	/**应用详情*/
-	public StringBuffer APP_DETAILS_HEAD = new StringBuffer(URI + "/client/productDetailGetProduct.action");
+	public StringBuffer APP_DETAILS_HEAD = new StringBuffer(REQUEST_URL + "productDetailGetProduct.action");
 	/**
 	 * This buffer uses the same action path as APP_DEATILS_OTHER_DEATILS, and APP_DETAILS_HEAD
 	 * repeats the path of APP_DEATILS_HEAD. They are still distinct StringBuffer objects, so
 	 * mutating one leaves its twin's text as it was.
 	 */
-	public StringBuffer APP_DETAILS_SCREENSHOT = new StringBuffer(URI + "/client/productDetailGetProductIntroduction.action");
+	public StringBuffer APP_DETAILS_SCREENSHOT = new StringBuffer(REQUEST_URL + "productDetailGetProductIntroduction.action");
 	/**
 	 * This is the same path as APP_COMMENT_FRIST_LIST, the first-page comment request. Its
 	 * counterpart APP_COMMENT_LIST points at the ...Page.action variant used for later pages, and
 	 * this field has no paged counterpart of its own.
 	 */
-	public StringBuffer APP_DETAILS_COMMENT = new StringBuffer(URI + "/client/productDetailGetProductComment.action");
+	public StringBuffer APP_DETAILS_COMMENT = new StringBuffer(REQUEST_URL + "productDetailGetProductComment.action");
 	
 	/**下载反馈*/
-	public StringBuffer APP_DOWNLOAD_STATISTICS = new StringBuffer(URI + "/client/userBehaviorStatisticGetBehavior.action");		
+	public StringBuffer APP_DOWNLOAD_STATISTICS = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetBehavior.action");		
 		
 	/**Push**/
-	public StringBuffer PUSH_NOTIFICATION_RECOMMEND_SERIVE = new StringBuffer(URI + "/client/msgPush.action");	
+	public StringBuffer PUSH_NOTIFICATION_RECOMMEND_SERIVE = new StringBuffer(REQUEST_URL + "msgPush.action");	
 		
 	/**PushReport*/
-	public StringBuffer PUSH_NOTIFICATION_RECOMMEND_STATISTICS = new StringBuffer(URI + "/client/msgPushReport.action");	
+	public StringBuffer PUSH_NOTIFICATION_RECOMMEND_STATISTICS = new StringBuffer(REQUEST_URL + "msgPushReport.action");	
 	
 	/**账户注册*/
-	public StringBuffer Account_Register = new StringBuffer(URI + "/client/oneMenuProductGetProduct.action");
+	public StringBuffer Account_Register = new StringBuffer(REQUEST_URL + "oneMenuProductGetProduct.action");
 	
 	/**首页应用推送*/
-	public StringBuffer MAIN_PAGE_PUSH = new StringBuffer(URI + "/client/apkPush.action");	
+	public StringBuffer MAIN_PAGE_PUSH = new StringBuffer(REQUEST_URL + "apkPush.action");	
 	
 	/**启动页获取版本*/
-	public StringBuffer SPLASH_PULL = new StringBuffer(URI + "/client/getVersion.action");
+	public StringBuffer SPLASH_PULL = new StringBuffer(REQUEST_URL + "getVersion.action");
 	
 	/**用户登录*/
-	public StringBuffer User_login = new StringBuffer(URI + "/client/useLogin.action");
+	public StringBuffer User_login = new StringBuffer(REQUEST_URL + "useLogin.action");
 	
 	/**提交问题评价*/
-	public StringBuffer submitIssueEvaluate = new StringBuffer(URI + "/client/submitIssueEvaluate.action");
+	public StringBuffer submitIssueEvaluate = new StringBuffer(REQUEST_URL + "submitIssueEvaluate.action");
 	
 	/**修改密码*/
-	public StringBuffer changePassword = new StringBuffer(URI + "/client/changePassword.action");
+	public StringBuffer changePassword = new StringBuffer(REQUEST_URL + "changePassword.action");
 	
 	/**搜索栏中返回搜索条目*/
-	public StringBuffer APP_SearchKeyWord = new StringBuffer(URI + "/client/getSearchKeyList.action");
+	public StringBuffer APP_SearchKeyWord = new StringBuffer(REQUEST_URL + "getSearchKeyList.action");
 	
 	/**搜索关键字*/
-	public StringBuffer APP_KeyWord = new StringBuffer(URI + "/client/getKeyWords.action");
-	
-	/**
-	 * This endpoint is formed like the others, as URI followed by
-	 * "/client/userBehaviorStatisticGetClientActive.action". The buffer's text is therefore fixed
+	public StringBuffer APP_KeyWord = new StringBuffer(REQUEST_URL + "getKeyWords.action");
+	
+	/**
+	 * This endpoint is formed like the others, as REQUEST_URL followed by
+	 * "userBehaviorStatisticGetClientActive.action". The buffer's text is therefore fixed
 	 * at the moment the interface is initialized.
 	 */
-	public StringBuffer USER_BEHAVIOR_STATISTIC_GET_CLIENT_ACTIVE = new StringBuffer(URI + "/client/userBehaviorStatisticGetClientActive.action");
+	public StringBuffer USER_BEHAVIOR_STATISTIC_GET_CLIENT_ACTIVE = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetClientActive.action");
 	
 	/**
 	 * The action path differs from APP_DOWNLOAD_STATISTICS, which ends in
 	 * userBehaviorStatisticGetBehavior.action. The two user-behavior endpoints are easy to
 	 * confuse, so the full path should be checked before one is swapped for the other.
 	 */
-	public StringBuffer USER_BEHAVIOR_STATISTIC = new StringBuffer(URI + "/client/userBehaviorStatisticGetUserBehavior.action");
+	public StringBuffer USER_BEHAVIOR_STATISTIC = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetUserBehavior.action");
 	
 	/**缓存图片的路径*/
 	public String IMAGE_CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/panduola/imagecache";
